The accessors for the end type, the property sheet caption and the incoming control flows clean up their temporary variants only when everything goes well. If the server raises an error during a read, or the result cannot be converted, the temporary is abandoned. Setting the end type never releases its argument at all, even on success, and a rejected value is an expected outcome there. Whatever a call allocates should be released however the call ends. Returned values, dispatch ids, and the errors callers see must stay as they are.

The three reads share one shape: create an empty VariantEx, run a property-get through raisingInvoke, convert the result, dispose the variant, return. The dispose is an ordinary statement after the invoke and the conversion, so it is reached only if both complete. raisingInvoke, as its name and the comment in SetEndType suggest, reports server failures by throwing, and then control leaves the method with outArg still undisposed.

SetEndType has a wider gap. It puts the new string into a one-element inArgs array and calls raisingInvoke, and nothing follows, so the argument is not disposed on success either. The comment above the invoke says Java does no validation and that a value the server rejects surfaces through raisingInvoke. Failure is therefore a documented path for this property, not a remote possibility, and a caller trying several end types would go through it repeatedly.

Two concrete calls show the difference. Take GetEndType when the server raises: today the exception leaves at raisingInvoke and outArg.dispose() runs zero times; afterwards it runs once and the same exception carries on to the caller. Take SetEndType("X") when the server accepts it: today the argument variant is disposed zero times, afterwards once, after the put has returned. If "X" is rejected, the argument is likewise disposed once and the rejection still reaches the caller. A successful read of a caption such as "Done" returns "Done" both before and after, with a single dispose in each case.

The remedy is a finally block around each invoke. GetEndType and GetPropertySheetCaption differ only in the dispatch id, so I would rather state the lifetime rule once, in a private readStringProperty that takes the id, than copy the same try and finally into both. GetIncomingControlFlows converts to an ObjectBag instead of a string, so it keeps its own body. Stretching the helper to cover both result types would need a converter argument or a variant handed back to the caller, and the latter would bring back the very ownership question I am trying to settle. Catching the exception, disposing and rethrowing would also work, but it needs a second dispose for the normal path and says less clearly what is meant.

Order matters most for the incoming flows. The present code builds the ObjectBag from outArg.getDispatch() and only then disposes the variant, which probably relies on the bag taking its own reference. Returning the new bag from inside the try keeps that order, because the return expression is evaluated before the finally block runs. The same holds for getString in the helper. If building the bag itself throws, the variant is now released too.

In the helper I keep the typed local inArgs set to null instead of passing a bare null as the third argument. raisingInvoke is inherited and may well have overloads, so the typed local keeps the call resolving as it does now. The invoke kinds stay at 2 for reads and 4 for the put, and byRefArgsIndex still carries -3.

Two assumptions need checking in VariantEx and raisingInvoke. Disposing a variant that a failed invoke left empty should be harmless, since it starts out empty; if dispose could throw there, it would mask the server's error. And raisingInvoke probably does not dispose its input arguments itself; if it does, a second dispose has to be safe. Disposing a variant that holds a string is already what the two string getters do after a read, so the setter asks nothing new of that type.

A test would need a stand-in dispatch that can fail on demand. It should pin that each of the four accessors disposes its variant exactly once when the invoke succeeds and when it raises, that the original exception arrives unchanged, and that the bag from GetIncomingControlFlows is still usable after the method returns. A set followed by a get of the end type covers the ordinary path.

@@ -32,12 +32,7 @@
     }
     // methods
     public String GetEndType() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(EndType, 2, inArgs, null, outArg);
-        String result = outArg.getString();
-        outArg.dispose();
-        return result;
+        return readStringProperty(EndType);
     }
     public void SetEndType(String value) {
         VariantEx[] inArgs = new VariantEx[1];
@@ -46,24 +41,40 @@
         byRefArgsIndex[0] = -3;
         // No validation is done in Java, so any value the server rejects surfaces through
         // raisingInvoke rather than here.
-        raisingInvoke(EndType, 4, inArgs, byRefArgsIndex, null);
+        try {
+            raisingInvoke(EndType, 4, inArgs, byRefArgsIndex, null);
+        } finally {
+            // Released for accepted and rejected values alike.
+            inArgs[0].dispose();
+        }
     }
     public String GetPropertySheetCaption() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(PropertySheetCaption, 2, inArgs, null, outArg);
-        String result = outArg.getString();
-        outArg.dispose();
-        return result;
+        return readStringProperty(PropertySheetCaption);
     }
     public ObjectBag GetIncomingControlFlows() {
         VariantEx[] inArgs = null;
         VariantEx outArg = new VariantEx();
-        raisingInvoke(IncomingControlFlows, 2, inArgs, null, outArg);
-        // Wrapped as an ObjectBag, matching TransformationDecision's incoming flows under the same
-        // dispatch id.
-        ObjectBag result = new ObjectBag(outArg.getDispatch());
-        outArg.dispose();
-        return result;
+        try {
+            raisingInvoke(IncomingControlFlows, 2, inArgs, null, outArg);
+            // Wrapped as an ObjectBag, matching TransformationDecision's incoming flows under the
+            // same dispatch id. The bag is built before the variant is disposed.
+            return new ObjectBag(outArg.getDispatch());
+        } finally {
+            outArg.dispose();
+        }
+    }
+    /**
+     * Reads a string property by dispatch id. The temporary variant is disposed even when the
+     * invoke or the conversion throws.
+     */
+    private String readStringProperty(int dispId) {
+        VariantEx[] inArgs = null;
+        VariantEx outArg = new VariantEx();
+        try {
+            raisingInvoke(dispId, 2, inArgs, null, outArg);
+            return outArg.getString();
+        } finally {
+            outArg.dispose();
+        }
     }
 }
